Constructing the helper can leave a damaged database at the target path. The asset is written straight over the live file, so a copy that fails or is cut off leaves part of a database there, and for version 1 the next start accepts it as good. On a version change, the old copy is thrown away before the new one is known to work. The target path should only ever receive a complete copy, and an existing database should survive a failed refresh and be retried next time. A failure must still raise the same Error. Construction no longer needs to open the helper's own database.

The weak point is the order of work when a copy is needed. copyIfVersionChanged deletes the file at targetPath if the stored version differs, opens and closes the helper's own database, and then lets copyFromAssets stream the asset directly into targetPath. From the first write until the last, the file that callers open is incomplete, and nothing marks it as such.

That would matter less if the next start always noticed, but the check is only existence plus version. A missing key counts as version 1, so a file without a stored version is trusted whenever the requested version is 1. BaseDao and MedServicesBase both pass 1, so this is an ordinary configuration.

Take version 1 on a fresh install, with storage running out halfway through the asset. Today the write throws, the Error surfaces, and no version is recorded, but half a file stays at targetPath. On the next start the file exists, getInt returns the default 1, the comparison 1 != 1 is false, and the half file is kept for good. With the new order the half file is the temporary one, and the catch block deletes it. The next start finds nothing at targetPath, copyNeeded keeps its initial true, and the copy runs again. If the process is killed instead, the catch block never runs, but the leftover sits under the temporary name and the next FileOutputStream truncates it.

Now take version 5 with 4 stored, and the same storage failure. Today the version 4 file is deleted before a single byte of the replacement has been read. The next start does retry, because 5 != 4, but in the meantime the working database is gone. Under the new lines the version 4 file is untouched while the temporary file is being written, the Error is thrown as before, 4 remains the stored version, and the next construction tries again.

One alternative is to delete targetPath in the catch block and keep everything else. That covers an IOException but not a killed process, and it still sacrifices the old file first. Another is to treat a missing key as no version at all. That would re-copy every existing version 1 file that has no key, which changes a rule the comment states deliberately, and it would not protect an upgrade either. Writing beside the target and renaming covers both cases without touching the version rule.

The temporary file has to be in the same directory as the target, so I build its name by appending a suffix to targetPath. A rename within one directory replaces the existing file in a single step on Android, which means I do not delete the target beforehand. renameTo reports failure through its return value, so a false result becomes an IOException and takes the existing failure route. I also sync the file descriptor before closing, since otherwise the rename could reach storage ahead of the contents after a power loss.

The getReadableDatabase call cannot stay where it is. Today it runs only when there is no file at targetPath. Once the old file is kept during the copy, and assuming targetPath is the helper's default location, as it probably is, that call would open the old database and run SQLiteOpenHelper's version handling on it. With a lower requested version the default handling throws. It also creates an empty database that a failing asset open leaves behind. Its useful effect is presumably that the databases directory exists, so copyFromAssets now creates the destination's parent directory itself. A caller using a targetPath elsewhere no longer gets an empty database at the default location during construction; it appears when the helper is first opened.

Opening a fresh database probably had a second effect, which was to clear out a stale journal from the previous file. SQLite finds journals by name, so a leftover one could be applied to the new contents. I therefore remove the -journal, -wal and -shm files just before the rename. If the rename then fails, the old database has lost any unfinished writes, but its content comes from the asset and the stored version still forces another copy. Removing them afterwards would be worse, because an interruption could pair the new file with an old journal.

There are costs and limits. During a refresh both copies exist at once, so it needs more free space than before. A half file already accepted as version 1 on some device is not detected, because nothing distinguishes it from a good one. The streams are still closed only on success, which I accept because the failure is meant to be fatal.

The public surface stays compatible: the constructor signature is the same, the preference key and the stored number keep their meaning, and the version is recorded only after the rename has succeeded. The Error text is also unchanged.

A test should make the asset stream fail partway and check three things: with no earlier file, nothing exists at targetPath and a second construction copies again; with an older file, its bytes are intact and the stored version is unchanged; and in both cases the Error is raised and no temporary file remains. A further case should place a stale -journal file beside an old database and confirm that it is gone after a successful refresh, with the target equal to the asset byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite database file at targetPath as a copy of the asset with the same name, and copies
  * it again when the version number changes. The constructor does the check and the copy at once.
- * It stores the copied version in the default SharedPreferences under versionPrefKey. onCreate and
+ * It stores the copied version in the default SharedPreferences under versionPrefKey. A copy is
+ * written to a temporary file beside targetPath and moved into place once it is complete, so a
+ * failed or interrupted copy never leaves part of an asset at targetPath. onCreate and
  * onUpgrade are empty because the file's content comes only from the asset.
  */
 package app.storage;
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
+
+    // Appended to targetPath to name the file that a copy is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files that SQLite keeps beside a database and finds again by name.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final String databaseName;
@@ -48,9 +54,14 @@
 
     }
 
-    private void copyFromAssets() throws IOException {
+    private void copyFromAssets(File destination) throws IOException {
+        File directory = destination.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+
         InputStream is = context.getAssets().open(databaseName);
-        OutputStream os = new FileOutputStream(targetPath);
+        FileOutputStream os = new FileOutputStream(destination);
 
         // Copies in 1 KB chunks until read returns no more bytes.
         byte[] buffer = new byte[1024];
@@ -59,38 +70,54 @@
             os.write(buffer, 0, length);
         }
         os.flush();
+        // The contents must reach storage before the file is moved into place.
+        os.getFD().sync();
         os.close();
         is.close();
     }
 
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        // Side files belong to the old database, and SQLite could apply them to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(targetPath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
     private void copyIfVersionChanged() {
-        if (new java.io.File(targetPath).exists()) {
+        File target = new File(targetPath);
+        boolean copyNeeded = true;
+        if (target.exists()) {
             SharedPreferences databasePrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // A missing key counts as version 1. A file with no stored version is therefore kept
-            // when version is 1 and deleted otherwise.
+            // when version is 1 and replaced otherwise.
             int prevDbVersion = databasePrefs.getInt(versionPrefKey, 1);
-            if (version != prevDbVersion) {
-                new java.io.File(targetPath).delete();
-            }
+            copyNeeded = version != prevDbVersion;
         }
 
-        if (!new java.io.File(targetPath).exists()) {
-            // The helper's own database is opened and closed before copying, so it holds no open
-            // connection while the file at targetPath is written.
-            this.getReadableDatabase();
-            this.close();
+        if (copyNeeded) {
+            File temp = new File(targetPath + TEMP_SUFFIX);
             try {
-                copyFromAssets();
+                copyFromAssets(temp);
+                moveIntoPlace(temp, target);
 
                 SharedPreferences.Editor databasePrefsEditor =
                         PreferenceManager.getDefaultSharedPreferences(context).edit();
                 databasePrefsEditor.putInt(versionPrefKey, version);
                 databasePrefsEditor.commit();
             } catch (IOException e) {
+                temp.delete();
                 e.printStackTrace();
                 // A failed copy is fatal and surfaces as an Error, and the new version is not
-                // recorded.
+                // recorded. An older file at targetPath stays, and the next start tries again.
                 throw new Error("Error copying database");
             }
         }
